Nothing bounds how long a connection attempt may take overall. The wait for the BLE lock ends only when the lock is granted or a disconnect is requested, and with autoConnect the GATT connect has no limit either. A reader that never appears keeps an attempt open indefinitely. Let whoever creates the state machine set an optional limit, in milliseconds, on the whole time from starting an attempt to having a negotiated connection. An attempt that exceeds it should leave the lock queue and end as a timeout. Zero or negative limits should be rejected. With no limit given, behaviour stays as it is.

An attempt passes through three stages before the state machine publishes `ConnectionState.Connected`: it waits for the BLE lock, it connects GATT, and it negotiates. Today these stages run in sequence inside one `try` in `connectBlocking`, and nothing measures them together. The question a caller cares about is how long it can take before the reader is usable, and no setting answers it.

The lock stage is the first open-ended one. The `select` there has two clauses, `disconnectRequested.onAwait` and `blockingLockJob.onAwait`. If another device holds the lock and nobody asks for a disconnect, neither clause fires and the coroutine stays suspended. The state machine has not even published `Connecting` at that point, so an observer sees no progress.

The second open-ended stage is `establishConnection` when `autoConnect` is true. That branch calls `connectable.connectGatt(context, autoConnect)` directly, while only the other branch gives up once the connection timeout elapses. That is reasonable as a default, because autoConnect means waiting for the reader to come into range. It still leaves a caller who wants autoConnect for a minute, say, with no way to express that here.

I want one limit over all three stages rather than a separate one for each. Separate limits for the lock and for autoConnect would add up, and the caller would have to do arithmetic to learn the real bound. They would also change meaning with `autoConnect`. A single deadline that starts when `connectBlocking` begins its work and stops once negotiation returns matches what the caller wants to know.

The limit becomes a nullable constructor parameter, `connectDeadlineMs`, with a default of null. `Timeouts` looks like the natural home for it, but that type is defined elsewhere and is probably shared with other code, whereas this option concerns only this state machine. `Factory.kt` constructs this class, so I put the parameter last with a default. That call then compiles and behaves as before, whether its arguments are positional or named.

The mechanism is `withTimeout`, which the class already uses. When it expires it throws `TimeoutCancellationException`, a subclass of `CancellationException`, and the existing catch at the end of the `try` turns that into `BleError(Event.TIMEOUT)`. An expired deadline therefore needs no new error type and no new state. It follows the path that a disconnect during the lock wait already takes, and I add a comment in that catch to name both causes.

The lock wait needs more care than wrapping it in a timeout. `blockingLockJob` is started with `scope.async`, so it is a child of `scope` and not of the coroutine that waits for it. Cancelling the waiter does not cancel the job. Today the only explicit cancel sits inside the `disconnectRequested.onAwait` clause, which a timeout never reaches. If I added only the timeout, the attempt would end while its lock request stayed queued, and the request could later be granted to an attempt that no longer exists.

For that reason I move the lock wait into `waitForLock` and cancel the job in a `finally` block. This covers the disconnect request, the expired deadline and any other cancellation of the waiting coroutine. On the normal path the job has already completed when the `finally` runs, and cancelling a completed job has no effect, so a granted lock is not disturbed. The disconnect clause then only has to throw its `CancellationException`.

The wrapper `withConnectDeadline` runs its block directly when the limit is null and inside `withTimeout` otherwise. I prefer that to treating null as some huge number, because the unlimited case then behaves exactly as it does now. The block returns a pair of the connection and the negotiated info, since the code after it needs both. `Connected` is published after the block, so the deadline can never cut short a connection that is already in use.

As a first example, take `connectDeadlineMs` of 30000 and a lock that another device holds for 45 seconds. Under the present lines the `select` waits the full 45 seconds and the attempt then moves on to `Connecting`. Under the new lines the `select` is cancelled at 30 seconds, the `finally` cancels the lock job, `Connecting` is never published, and `bleError` becomes `BleError(Event.TIMEOUT)`. With a null limit, the new lines also wait the 45 seconds and carry on.

As a second example, take the same 30000 with `autoConnect` true, a lock granted after 2 seconds, and a reader that never comes into range. At present `connectGatt` is called after 2 seconds and stays suspended. With the deadline it gets the remaining 28 seconds, after which the attempt ends with the same `TIMEOUT` error. When `autoConnect` is false, the existing connection timeout still applies inside the deadline, and whichever expires first ends the attempt.

Zero and negative limits deserve an explicit answer. `withTimeout` throws at once for such values, so every attempt would fail before asking for the lock, and the failure would look like an unreachable reader. I reject them with `require` in `init`, ahead of publishing `R12State.CREATED`, so a bad value fails where it is written and no event is emitted for an unusable object.

One race remains: the lock can be granted at the same moment the deadline expires, so the attempt ends just after its request succeeded. The same race already exists between a disconnect request and the lock. The lock is probably released when the `connectable` disconnects, because `requestConnectToDevice` receives it, but that still has to be checked in the `BleLock` implementation. The deadline makes the race possible in one more situation, without changing its nature.

Tests with a virtual clock should pin down four things. A lock that is never granted must lead to a `TIMEOUT` error at the deadline, with the lock request cancelled and no `Connecting` event. An autoConnect attempt whose `connectGatt` never returns must end at the deadline counted from the start, not from the grant of the lock. A connection negotiated in time must survive well past the deadline. Finally, a null limit must still wait as long as it takes, and a limit of 0 must be refused by the constructor.

@@ -28,6 +28,14 @@
 
 /**
  * Implementation of the BLE [StateMachineV2].
+ *
+ * By default a connection attempt may take as long as it needs: the wait for the BLE lock has no
+ * limit, and neither has connecting with [autoConnect].
+ *
+ * @param connectDeadlineMs the longest time, in milliseconds, that one attempt may spend on
+ * waiting for the BLE lock, connecting and negotiating together. An attempt that takes longer is
+ * abandoned and reported as a TIMEOUT error. It has no effect once the reader is connected. Null
+ * means no limit; any other value must be positive.
  */
 class BleConnectionStateMachineV2(
   private val context: Context,
@@ -39,7 +47,8 @@
   internal val executionEnv: Timeouts = Timeouts(),
   private val negotiator: ConnectionNegotiator = RealConnectionNegotiator(),
   private val connectionManager: ConnectionManager = RealConnectionManager(),
-  internal val bleLock: BleLock
+  internal val bleLock: BleLock,
+  private val connectDeadlineMs: Long? = null
 ) : StateMachineV2 {
 
   /**
@@ -55,6 +64,10 @@
   private val disconnectRequested = CompletableDeferred<Unit>()
 
   init {
+    // withTimeout would expire at once for these values, so every attempt would fail.
+    require(connectDeadlineMs == null || connectDeadlineMs > 0) {
+      "connectDeadlineMs must be positive, but was $connectDeadlineMs"
+    }
     events.publishLoggingState(R12State.CREATED)
   }
 
@@ -133,6 +146,12 @@
     }
   }
 
+  /**
+   * Runs one connection attempt from the lock request to the final disconnection.
+   *
+   * The stages before the reader is connected share the time allowed by [connectDeadlineMs].
+   * Managing the connection afterwards is not limited by it.
+   */
   internal suspend fun connectBlocking() {
     var connected = false
     var bleError: BleError? = null
@@ -142,24 +161,18 @@
     // after disconnection.
     val rssiReadJob = readRssiUntilCancelled()
 
-    // Wait for the BLE lock, unless a disconnect is requested first
-    try {
-      val blockingLockJob = scope.async {
-        bleLock.requestConnectToDevice(macAddress, events, connectable, scope, executionEnv)
-      }
-      select<Unit> {
-        // A disconnect that arrives while the lock is pending abandons the lock wait; the thrown
-        // exception is caught below and reported as a TIMEOUT error.
-        disconnectRequested.onAwait {
-          blockingLockJob.cancel()
-          throw CancellationException()
-        }
-        blockingLockJob.onAwait { }
-      }
-
-      events.publishState(ConnectionState.Connecting(autoConnect))
-      val connection = establishConnection()
-      val connInfo = negotiator.negotiateConnection(events, connection, context, executionEnv)
+    try {
+      // Everything up to a negotiated connection counts towards the deadline. The connection is
+      // managed outside of this block, so the deadline cannot end a connection in use.
+      val (connection, connInfo) = withConnectDeadline {
+        waitForLock()
+
+        events.publishState(ConnectionState.Connecting(autoConnect))
+        val newConnection = establishConnection()
+        val newConnInfo =
+          negotiator.negotiateConnection(events, newConnection, context, executionEnv)
+        newConnection to newConnInfo
+      }
 
       events.publishState(ConnectionState.Connected(connInfo.commsVersion))
       events.publishLoggingState(R12State.READY)
@@ -177,6 +190,8 @@
       connectionError = e
     } catch (e: CancellationException) {
       Timber.tag("BleConnectionStateMachineV2").i(e)
+      // An expired connect deadline ends up here, and so does a disconnect requested while the
+      // lock was pending.
       bleError = BleError(Event.TIMEOUT)
     }
 
@@ -206,12 +221,53 @@
   }
 
   /**
+   * Runs [block] within [connectDeadlineMs], or without any limit if there is no deadline.
+   *
+   * When the deadline expires, [block] is cancelled and the resulting [CancellationException] is
+   * thrown to the caller.
+   */
+  private suspend fun <T> withConnectDeadline(block: suspend () -> T): T {
+    return if (connectDeadlineMs == null) {
+      block()
+    } else {
+      withTimeout(connectDeadlineMs) {
+        block()
+      }
+    }
+  }
+
+  /**
+   * Waits for the BLE lock, unless a disconnect is requested first.
+   *
+   * A disconnect that arrives while the lock is pending abandons the lock wait with a
+   * [CancellationException].
+   */
+  private suspend fun waitForLock() {
+    val blockingLockJob = scope.async {
+      bleLock.requestConnectToDevice(macAddress, events, connectable, scope, executionEnv)
+    }
+    try {
+      select<Unit> {
+        disconnectRequested.onAwait {
+          throw CancellationException()
+        }
+        blockingLockJob.onAwait { }
+      }
+    } finally {
+      // The job belongs to `scope`, so it would outlive this wait and keep asking for the lock if
+      // the wait was abandoned. Cancelling has no effect once the lock has been granted.
+      blockingLockJob.cancel()
+    }
+  }
+
+  /**
    * Attempts to establish a connection with the reader device.
    */
   private suspend fun establishConnection(): Connection {
     Timber.tag("BleConnectionStateMachineV2").d("connectGatt autoConnect = $autoConnect")
     events.publishLoggingState(R12State.WAITING_FOR_CONNECTION_TO_READER)
     return if (autoConnect) {
+      // No timeout of its own: only the connect deadline, if there is one, limits this wait
       connectable.connectGatt(context, autoConnect)
     } else {
       // Without autoConnect, give up once the connection timeout elapses
